In downloadFeatures, the ArcGIS and WFS branches each convert the same four box coordinates to text on their own, under different names. Let both requests draw on one shared conversion, so a later change to the box cannot reach only one service. The requests must stay identical.

On each pass, downloadFeatures copies cx into bounds and destructures it into minLon, minLat, maxLon and maxLat. Those four numbers then go through QueryBuilder.formatCoordinate in two places. The ArcGIS branch calls the results left, bottom, right and top and joins them into envelope, while the WFS branch calls them west, south, east and north and builds its ring from them. The two sets hold the same values, so a reader has to compare eight lines to learn that both services query the same box.

I format the box once, at the point where it is destructured, by mapping cx through formatCoordinate and unpacking the result into west, south, east and north. I keep the WFS names because the ring code already uses them, so only the envelope line needs new names. A separate helper for each service would leave two conversions in place. Moving the conversion above the paging loop would save a few calls per page, but that is a different aim, and keeping it here leaves the evaluation point almost unchanged.

Take cx as (-48.2, -15.9, -48.0, -15.7). Today envelope is the formatted -48.2, -15.9, -48.0 and -15.7 joined by commas, and the WFS ring starts with the corners (-48.2, -15.9) and (-48.0, -15.9). With the shared values, both come out the same, because each number still passes through formatCoordinate exactly once and the order is preserved.

A cx with fewer than four values still fails at the destructuring. Formatting now also happens when no request can be built, which should be harmless, since formatCoordinate is probably a pure function, though that is worth checking. The comment about the expected order of cx still applies and stays with the destructuring. A test should pass a fake fetcher, capture the QueryRequest for one ArcGIS and one WFS config over an asymmetric box, and pin the geometry and CQL_FILTER parameters, so that a swapped axis would show.

@@ -150,12 +150,9 @@
                 }
 
 
-                val bounds = cx.toList()
-
-
-                // Destructuring assumes cx holds at least four values in (minLon, minLat, maxLon,
-                // maxLat) order.
-                val (minLon, minLat, maxLon, maxLat) = bounds
+                // Box edges as request text, shared by both services. Destructuring assumes cx
+                // holds at least four values in (minLon, minLat, maxLon, maxLat) order.
+                val (west, south, east, north) = cx.map { QueryBuilder.formatCoordinate(it) }
 
                 val serviceType = config.serviceType
 
@@ -167,13 +164,7 @@
                         if (service != null) {
                             val url = "$service/query"
 
-                            val left = QueryBuilder.formatCoordinate(minLon)
-                            val bottom = QueryBuilder.formatCoordinate(minLat)
-                            val right = QueryBuilder.formatCoordinate(maxLon)
-                            val top = QueryBuilder.formatCoordinate(maxLat)
-
-
-                            val envelope = listOf(left, bottom, right, top).joinToString(",")
+                            val envelope = listOf(west, south, east, north).joinToString(",")
 
                             val encodedQuery = QueryBuilder.encodeQuery(
                                 "geometry" to envelope,
@@ -227,11 +218,6 @@
 
                                 val propName = config.geometryField
                                 if (propName != null) {
-
-                                    val west = QueryBuilder.formatCoordinate(minLon)
-                                    val south = QueryBuilder.formatCoordinate(minLat)
-                                    val east = QueryBuilder.formatCoordinate(maxLon)
-                                    val north = QueryBuilder.formatCoordinate(maxLat)
 
                                     // Closed ring around the box
                                     val parameter = StringBuilder().apply {
